The saved-monogram store can only hand back every saved row at once, so any screen that needs one monogram by id, or only the monograms of one category, has to load the whole table and filter it by hand. The same store also has no way to count or clear one category. I want the store to fetch a single saved monogram by id (or report that none exists), list and count the monograms saved under a category, and remove all monograms of a category in one step. Existing save, list, count and delete behaviour must not change.

The store keeps each saved monogram in a single table, with sm_id as the INTEGER PRIMARY KEY and sm_category_id as a NUMERIC column. Reading goes through one method, getAllMonograms. It runs a plain SELECT over the whole table and builds a MonogramItem from each row by looking up every column by name. The only other queries count the whole table with getCount and delete one row by id. There is nothing between "everything" and "nothing": no lookup by key and no filter on the category column, even though the schema stores both.

That gap pushes filtering into the callers. The program already deletes by id in several places, such as the preview screen and the multi-edit screen. It also saves items whose ids come back from saveMonogram. Whoever wants to reopen one of those items today has to call getAllMonograms and walk the list for the matching getId. Anything category-based has to compare getCategoryId on every item. Both jobs belong in the table's WHERE clause, where the primary key and the category column are already in place.

Take a table holding three rows: id 1 in category 2, id 2 in category 5, and id 3 in category 2. Under the present lines, the only way to get monogram 3 is to load all three items and scan them. The only way to count category 2 is to load all three and tally. The only way to clear category 2 is to call deleteMonogram twice, and each of those calls first runs getCount. After the change, getMonogram(3) returns the third item alone, and getMonogram(9) returns null. getMonogramsByCategory(2) returns the items with ids 1 and 3 in table order, and getCountByCategory(2) returns 2. deleteMonogramsByCategory(2) returns 2, after which getCount returns 1.

The first thing to settle is the row-to-item mapping. getAllMonograms holds about twenty setter calls inline in its loop. Copying that block into two more queries would triple the places a new column has to be wired in, and they would drift apart. So I am moving the block, unchanged, into a private readMonogram(Cursor) that builds the item from the cursor's current row. The loop in getAllMonograms then just adds readMonogram(cursor) to the shared list. Reading stays by column name, with the same getInt and getString choices per column. That includes the three index columns declared TEXT that hold ints, so getAllMonograms yields exactly what it yields today.

For the lookup by id I use db.query with columnId + "=?" and the id passed as a string. This is the same pattern deleteMonogram already uses for its where clause. Because sm_id has INTEGER affinity and a bound parameter has none, SQLite converts the "3" to the integer 3 before comparing, so the match is exact. If moveToFirst fails, no row has that id, and the method returns null. Null cleanly says "not found" without pretending a default item exists. The primary key guarantees at most one row, so there is no need to look past the first.

The category query has the same shape on sm_category_id. That column has NUMERIC affinity, so the bound "2" is likewise converted to a number and matches rows stored with the int 2. saveMonogram always puts getCategoryId into that column, so no saved row holds NULL there. Items saved without a category keep whatever int getCategoryId probably returns for them, most likely 0, so getMonogramsByCategory(0) would find those rows rather than skip them. I leave out any ORDER BY so the filtered list keeps the table order that getAllMonograms documents, and the two stay consistent.

One choice I make on purpose is the list the category query returns. getAllMonograms reuses the monograms field, so a later call clears a list a caller is still holding. The multi-edit screen probably keeps that list and indexes into it while deleting, so I am not touching that aliasing here. Doing so would change what existing callers get. The new category method builds a fresh ArrayList on every call, and I note in the field's comment that getMonogramsByCategory does not reuse it. Sharing that field would also be wrong in its own right: a category list and a full list would overwrite each other.

Error handling follows the file's own read path. getAllMonograms wraps the work in a try, logs through Log.e with AppConstants.logTag, and returns what it has. The lookup does the same and returns null on failure. The category list returns the rows collected before the failure, matching the documented behaviour of getAllMonograms. Both new readers close the cursor and the database they opened, as getAllMonograms and getCount do. The file header already explains that the next call reopens it through the helper. I use getReadableDatabase for them, the same way getCount does, since they only read.

For counting I reuse DatabaseUtils.queryNumEntries, which getCount already calls. Its overload taking a selection and selection arguments filters with the same columnCategoryId + "=?" clause, so the count agrees with what getMonogramsByCategory returns. Like getCount, the new method opens, counts and closes. It adds no try block, because getCount has none and a count failing silently as zero would be misleading.

Deleting a category mirrors deleteMonogram. It uses a writable database, the same where-clause style and db.delete, and like deleteMonogram it does not close the handle. Rather than a boolean it returns the number of rows removed, because "how many went" is the useful answer when several rows can match. A caller that only cares whether anything was removed can test for a value above zero. An unknown category returns 0 and touches nothing. I do not call getCount first, as deleteMonogram does. That extra open and close adds nothing to the delete itself, and I am not altering deleteMonogram's own sequence.

Nothing about storage changes. The table definition, DATABASE_VERSION, column names, the replace-based saveMonogram and its return values stay as they are, so existing databases open without running onUpgrade and lose no rows. Every existing public method keeps its name, signature and result. That covers what the splash screen, save screen, list screens and tests depend on.

The file header lists what each public method does. Once the new methods exist, that list is incomplete, so I rewrite it to name the lookup, the category list, the category count and the category delete next to the existing ones. The sentence about closing and reopening the database stays. The doc comment on the shared field gains the remark about the category list. I also give readMonogram a short comment saying it reads every column by name.

A test should pin down several things. getMonogram on a freshly saved item returns every field equal to what was saved, including the TEXT-declared index columns and the font size. getMonogram on an id that was never saved, or one just removed with deleteMonogram, returns null. With the three-row example above, getMonogramsByCategory(2) returns exactly ids 1 and 3 in that order, and getCountByCategory(2) returns 2. A list from getMonogramsByCategory keeps its contents after a later getAllMonograms call. Finally, deleteMonogramsByCategory(2) returns 2 and leaves getCount at 1, while a second call returns 0.

The existing test's checks should still pass untouched. The id-based delete, the count of 1 and the round trip of getAllMonograms().get(0) through saveMonogram all go through code whose behaviour I am keeping; only the mapping has moved into readMonogram.

@@ -2,9 +2,11 @@
  * Stores saved monograms in one SQLite table, one row per MonogramItem with its image path, date,
  * and pattern, font, shape and text settings. saveMonogram inserts or overwrites a row by id with
  * replace, getAllMonograms reads every row back into MonogramItem objects by column name,
- * deleteMonogram removes one row by id, and getCount counts rows. Flags are stored as NUMERIC
- * integers. The read and count methods close the database they open, and the next call reopens it
- * through the helper.
+ * getMonogram reads the one row with an id and getMonogramsByCategory the rows of one category.
+ * deleteMonogram removes one row by id and deleteMonogramsByCategory all rows of one category;
+ * getCount counts all rows and getCountByCategory the rows of one category. Flags are stored as
+ * NUMERIC integers. The read and count methods close the database they open, and the next call
+ * reopens it through the helper.
  */
 package com.bravedex.it.utils;
 
@@ -61,7 +63,8 @@
 
     /**
      * Result list reused by every getAllMonograms call. It is cleared and refilled, so callers
-     * share one instance and a later call changes a list returned earlier.
+     * share one instance and a later call changes a list returned earlier. getMonogramsByCategory
+     * does not use it and returns a new list on every call.
      */
     private final ArrayList<MonogramItem> monograms = new ArrayList<MonogramItem>();
 
@@ -116,6 +119,38 @@
         onCreate(db);
     }
 
+    /**
+     * Builds one MonogramItem from the row the cursor is on, reading every column by name.
+     */
+    private MonogramItem readMonogram(Cursor cursor) {
+        MonogramItem monogramItem = new MonogramItem();
+        monogramItem.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
+        monogramItem.setImagePath(cursor.getString(cursor.getColumnIndex(columnImagePath)));
+        monogramItem.setSavedDate(cursor.getString(cursor.getColumnIndex(columnSavedDate)));
+        monogramItem.setCategoryId(cursor.getInt(cursor.getColumnIndex(columnCategoryId)));
+
+        monogramItem.setIsFromGallery(cursor.getInt(cursor.getColumnIndex(columnIsFromGallery)));
+        monogramItem.setGalleryImagePath(cursor.getString(cursor.getColumnIndex(columnGalleryImagePath)));
+
+        monogramItem.setIsPatternSelected(cursor.getInt(cursor.getColumnIndex(columnIsPatternSelected)));
+        monogramItem.setPatternIndex(cursor.getInt(cursor.getColumnIndex(columnPatternIndex)));
+        monogramItem.setPatternColorIndex(cursor.getInt(cursor.getColumnIndex(columnPatternColorIndex)));
+
+        monogramItem.setIsFontSelected(cursor.getInt(cursor.getColumnIndex(columnIsFontSelected)));
+        monogramItem.setFontName(cursor.getString(cursor.getColumnIndex(columnFontName)));
+        monogramItem.setFontIndex(cursor.getInt(cursor.getColumnIndex(columnFontIndex)));
+        monogramItem.setFontColorIndex(cursor.getInt(cursor.getColumnIndex(columnFontColorIndex)));
+
+        monogramItem.setIsShapeSelected(cursor.getInt(cursor.getColumnIndex(columnIsShapeSelected)));
+        monogramItem.setShapeIndex(cursor.getInt(cursor.getColumnIndex(columnShapeIndex)));
+        monogramItem.setShapeColorIndex(cursor.getInt(cursor.getColumnIndex(columnShapeColorIndex)));
+
+        monogramItem.setIsTextExist(cursor.getInt(cursor.getColumnIndex(columnIsTextExist)));
+        monogramItem.setShapeText(cursor.getString(cursor.getColumnIndex(columnShapeText)));
+        monogramItem.setFontSize(cursor.getInt(cursor.getColumnIndex(columnFontSize)));
+        return monogramItem;
+    }
+
 
     /**
      * Reads all rows in table order, and an empty table gives an empty list. If any step throws,
@@ -129,33 +164,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    MonogramItem monogramItem = new MonogramItem();
-                    monogramItem.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-                    monogramItem.setImagePath(cursor.getString(cursor.getColumnIndex(columnImagePath)));
-                    monogramItem.setSavedDate(cursor.getString(cursor.getColumnIndex(columnSavedDate)));
-                    monogramItem.setCategoryId(cursor.getInt(cursor.getColumnIndex(columnCategoryId)));
-
-                    monogramItem.setIsFromGallery(cursor.getInt(cursor.getColumnIndex(columnIsFromGallery)));
-                    monogramItem.setGalleryImagePath(cursor.getString(cursor.getColumnIndex(columnGalleryImagePath)));
-
-                    monogramItem.setIsPatternSelected(cursor.getInt(cursor.getColumnIndex(columnIsPatternSelected)));
-                    monogramItem.setPatternIndex(cursor.getInt(cursor.getColumnIndex(columnPatternIndex)));
-                    monogramItem.setPatternColorIndex(cursor.getInt(cursor.getColumnIndex(columnPatternColorIndex)));
-
-                    monogramItem.setIsFontSelected(cursor.getInt(cursor.getColumnIndex(columnIsFontSelected)));
-                    monogramItem.setFontName(cursor.getString(cursor.getColumnIndex(columnFontName)));
-                    monogramItem.setFontIndex(cursor.getInt(cursor.getColumnIndex(columnFontIndex)));
-                    monogramItem.setFontColorIndex(cursor.getInt(cursor.getColumnIndex(columnFontColorIndex)));
-
-                    monogramItem.setIsShapeSelected(cursor.getInt(cursor.getColumnIndex(columnIsShapeSelected)));
-                    monogramItem.setShapeIndex(cursor.getInt(cursor.getColumnIndex(columnShapeIndex)));
-                    monogramItem.setShapeColorIndex(cursor.getInt(cursor.getColumnIndex(columnShapeColorIndex)));
-
-                    monogramItem.setIsTextExist(cursor.getInt(cursor.getColumnIndex(columnIsTextExist)));
-                    monogramItem.setShapeText(cursor.getString(cursor.getColumnIndex(columnShapeText)));
-                    monogramItem.setFontSize(cursor.getInt(cursor.getColumnIndex(columnFontSize)));
-
-                    monograms.add(monogramItem);
+                    monograms.add(readMonogram(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -177,11 +186,70 @@
     }
 
     /**
+     * Reads the single row with this id, or returns null if no row has it. If any step throws,
+     * the error is logged and null is returned. The database is closed again afterwards.
+     */
+    public MonogramItem getMonogram(int monogramId) {
+        MonogramItem monogramItem = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String whereClause = columnId + "=?";
+            String[] whereArgs = new String[]{String.valueOf(monogramId)};
+            Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                monogramItem = readMonogram(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e(AppConstants.logTag, "getSavedMonogram " + e);
+        }
+        return monogramItem;
+    }
+
+    /**
+     * Reads every row saved under this category id in table order; an unknown category gives an
+     * empty list. Unlike getAllMonograms, each call returns a new list. If any step throws, the
+     * error is logged and the rows collected so far are returned.
+     */
+    public ArrayList<MonogramItem> getMonogramsByCategory(int categoryId) {
+        ArrayList<MonogramItem> categoryMonograms = new ArrayList<MonogramItem>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String whereClause = columnCategoryId + "=?";
+            String[] whereArgs = new String[]{String.valueOf(categoryId)};
+            Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    categoryMonograms.add(readMonogram(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e(AppConstants.logTag, "getSavedMonogramsByCategory " + e);
+        }
+        return categoryMonograms;
+    }
+
+    /**
      * Opens the database only for the count and closes it again.
      */
     public long getCount() {
         SQLiteDatabase db = getReadableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, tableName);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows saved under this category id, opening and closing the database like getCount.
+     */
+    public long getCountByCategory(int categoryId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String whereClause = columnCategoryId + "=?";
+        String[] whereArgs = new String[]{String.valueOf(categoryId)};
+        long count = DatabaseUtils.queryNumEntries(db, tableName, whereClause, whereArgs);
         db.close();
         return count;
     }
@@ -197,6 +265,17 @@
         String whereClause = columnId + "=?";
         String[] whereArgs = new String[]{String.valueOf(monogramId)};
         return db.delete(tableName, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Removes every row saved under this category id and returns how many were deleted; an
+     * unknown category deletes nothing and returns 0.
+     */
+    public int deleteMonogramsByCategory(int categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = columnCategoryId + "=?";
+        String[] whereArgs = new String[]{String.valueOf(categoryId)};
+        return db.delete(tableName, whereClause, whereArgs);
     }
 
     /**
